A callback queued to run after the legacy file move stays queued until the move ends, and there is no way to take it back. If the part of the app that queued it goes away while files are still moving, the callback is kept alive and later runs against something that is already finished. Callers should be able to say whom a queued callback belongs to, then withdraw everything still waiting for that owner and learn how many were withdrawn. Callbacks queued the existing way must behave exactly as they do now.

The helper keeps a queue of plain Runnable objects. postCallback puts one in, and runPendingCallbacks polls them out one after another until the queue is empty. Those are the only two things that happen to an entry: once it is offered, it leaves only by being run. With a move that takes a while, everything a callback captures stays reachable for that whole time, and the callback then fires whether or not anyone still wants it.

This matters for how the class is used. FileExplore asks isMoving and, if a move is running, posts an anonymous Runnable. An anonymous class in an instance method holds its enclosing object, which here is probably a screen the user can leave at any moment. The catch in the drain loop logs and ignores an exception from such a late callback, but that only hides the failure; it neither prevents the stale work nor frees the object earlier.

The smallest answer would be to remove a callback by passing the same Runnable again. That forces each caller to store every Runnable it posts, which is awkward for anonymous classes and lambdas. I prefer an owner given at posting time: the caller passes itself, and later withdraws everything under that owner with one call. Android's Handler has the same idea with its tokens, so it should feel familiar. The queue then has to hold a small pair of owner and action instead of a bare Runnable, and the drain loop runs the action inside the pair.

I compare owners by identity, not with equals. Two distinct objects that happen to be equal must not cancel each other's work, and identity never calls into caller code. A null owner means the callback belongs to nobody. The existing one-argument postCallback passes null, and withdrawing with null has to match nothing, because otherwise a careless call would wipe out everything posted the old way. The owner check therefore comes first in the condition.

Threads are the delicate part, since the queue is drained on the mover thread while callers post from anywhere. LinkedBlockingQueue has weakly consistent iterators, so looping over it while another thread polls does not throw. Removing through the iterator would not tell me whether the entry was still there, so I call remove on the queue and count only when it returns true. An entry is then either withdrawn or polled, never both, and the count stays honest. A callback that has already been polled may be about to run or running; withdrawal does not stop it, and the comment should say so.

One detail would change silently if I only wrapped the Runnable. Offering null to a LinkedBlockingQueue throws NullPointerException at once, at the caller. A pair holding a null action would be accepted, fail only during the drain, and be swallowed as an ignored exception. So I check for null before building the pair and throw the same exception type from the posting call.

Take two callbacks A and B posted for owner X and one callback C posted without an owner, in that order. Today there is no owner to give, so all three sit in the queue and the drain runs A, B, C. With the new methods, withdrawing X before the drain returns 2 and the drain runs only C; withdrawing X a second time returns 0. If nothing is withdrawn, the order is still A, B, C. Withdrawing null in the same situation returns 0 and leaves all three waiting.

A test should pin down those counts, that C still runs, that an equal but distinct owner withdraws nothing, and that posting null still throws immediately. It can call runPendingCallbacks directly, without a real move. FileExplore gains nothing until it posts with an owner and withdraws when it closes; that is a separate step. The pair also keeps a strong reference to the owner, which costs little because the action usually holds it already, and both go once the entry leaves the queue.

@@ -24,7 +24,7 @@
      * Thread-safe queue, because callers may post from any thread while the mover thread drains
      * it.
      */
-    private Queue<Runnable> pendingCallbacks = new LinkedBlockingQueue<>();
+    private Queue<PendingCallback> pendingCallbacks = new LinkedBlockingQueue<>();
     volatile boolean moving = false;
     private volatile boolean started = false;
     long startTime = 0;
@@ -73,18 +73,62 @@
      * Queued callbacks run only after the move ends, from onFileMoveEnd.
      */
     public void postCallback(Runnable r) {
-        pendingCallbacks.offer(r);
+        postCallback(null, r);
+    }
+
+    /**
+     * Same as {@link #postCallback(Runnable)}, for an owner that may withdraw the callback later.
+     *
+     * @param owner object the callback belongs to, compared by identity, null for no owner
+     * @param r     callback to run after the move ends
+     */
+    public void postCallback(Object owner, Runnable r) {
+        if (r == null) {
+            throw new NullPointerException();
+        }
+        pendingCallbacks.offer(new PendingCallback(owner, r));
+    }
+
+    /**
+     * Withdraw all callbacks of the owner that are still queued. A callback that has already been
+     * taken from the queue to run is not stopped.
+     *
+     * @param owner object given when posting, null matches nothing
+     * @return number of callbacks withdrawn
+     */
+    public int removeCallbacks(Object owner) {
+        int removed = 0;
+        for (PendingCallback callback : pendingCallbacks) {
+            // remove returns false when the mover thread has polled the callback meanwhile
+            if (owner != null && callback.owner == owner && pendingCallbacks.remove(callback)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     final void runPendingCallbacks() {
-        Runnable r = pendingCallbacks.poll(); // non-blocking poll
-        while (r != null) {
+        PendingCallback callback = pendingCallbacks.poll(); // non-blocking poll
+        while (callback != null) {
             try {
-                r.run();
+                callback.action.run();
             } catch (Exception e) { // a failing callback is logged and ignored
                 Log.save(TAG, "notifyCallbacks, ignored=" + e.getMessage());
             }
-            r = pendingCallbacks.poll();
+            callback = pendingCallbacks.poll();
+        }
+    }
+
+    /**
+     * A queued callback together with the object it belongs to.
+     */
+    private static class PendingCallback {
+        final Object owner;
+        final Runnable action;
+
+        PendingCallback(Object owner, Runnable action) {
+            this.owner = owner;
+            this.action = action;
         }
     }
 }
